The byte-array-backed data type can be read one byte at a time, sliced and compared, but it offers no way to search it. Code that wants to know whether the content begins or ends with a known marker, where a given byte first or last occurs, or where a run of bytes appears, has to loop over byteAt by hand or build slices only to compare them. We want prefix and suffix checks, first and last byte search, and subsequence search on this type, with the familiar String-style results (-1 when nothing is found), so that parsing code stays short and allocation-free.

Today ArrayByteString wraps a byte[] and answers point questions about it: byteAt, size, substring and slice, and the two equality entry points rangeEquals and equalsOther. A question like "does this nonce start with this header?" can only be answered by taking slice(0, n) of it and calling equals, which allocates a DataSlice. The only other route is a hand-written loop over byteAt. Finding a delimiter byte has no helper at all. The class holds the whole array directly in the public bytes field, so it is the natural place to answer these questions cheaply.

I plan to add three small groups of public methods. The first is startsWith(Data) and endsWith(Data). The second is indexOf(byte), indexOf(byte, int), lastIndexOf(byte) and lastIndexOf(byte, int). The third is indexOf(Data) for subsequence search. All of them are new names on a final class, so nothing that callers do today changes. Code that passes this type around as a key, or builds it from copied nonce bytes, keeps compiling and behaving the same.

One approach is to build the prefix and suffix checks on the existing rangeEquals. That method compares this[0, length) against other[offset, offset + length). Its direction is the wrong way round for asking whether this string contains another at some position, so it would have to be called on the argument. That only works if every Data subtype implements rangeEquals with the same meaning, and I would rather not lean on that across the hierarchy. Its guards also throw on argument sizes that are perfectly ordinary for a search. A search wants a plain false, not an IllegalArgumentException.

So I plan a private helper, regionMatches(thisOffset, other). It compares other.size() bytes of this array starting at thisOffset with the whole of other. It copies the fast paths rangeEquals already has. For another ArrayByteString it calls Data.rangesEqual with that.bytes at offset 0. For a DataSlice it calls Data.rangesEqual with that.bytes at that.offset. Both are called exactly as rangeEquals calls them. Any other Data falls back to comparing bytes[thisOffset + i] with other.byteAt(i). The helper trusts its callers to have checked that the range fits, and I state that in its comment.

With the helper in place, startsWith checks prefix.size() <= size() before matching at offset 0. endsWith computes start = size() - suffix.size() and matches there only when start is not negative. indexOf(Data) walks i from 0 up to size() - target.size() and returns the first i where regionMatches holds, or -1 when none does. An empty target therefore matches at 0. Empty arguments are also a prefix and a suffix of everything, including an empty ArrayByteString. That mirrors what String does and what callers will expect.

For the single-byte searches I loop over bytes directly rather than through byteAt. It is the same array and saves the virtual call. The fromIndex semantics follow String.indexOf and String.lastIndexOf. A negative fromIndex in indexOf is clamped to 0. A fromIndex at or past the end simply finds nothing. In lastIndexOf the start is clamped down to bytes.length - 1, and a negative start finds nothing. None of these throw. That is deliberate: search is often driven by arithmetic on earlier results, and the String convention keeps such loops simple.

Some examples make the behaviour concrete. Take bytes {1, 2, 3, 2}. Today the class has no search, and finding the first 2 means a hand-written loop. With the new methods, indexOf((byte) 2) gives 1, indexOf((byte) 2, 2) gives 3 and lastIndexOf((byte) 2) gives 3. indexOf((byte) 9) gives -1, and so does lastIndexOf((byte) 1, -1). endsWith(new ArrayByteString(new byte[] {3, 2})) gives true, and startsWith of the same argument gives false. indexOf(Data) with an ArrayByteString of {3, 2} gives 2.

A second example covers arguments longer than the receiver. With bytes {1, 2} and a prefix of {1, 2, 3}, startsWith returns false because 3 > 2, and regionMatches is never reached. indexOf(Data) returns -1 because the loop bound size() - target.size() is -1, so the loop body never runs. Today the nearest equivalent, slice(0, 3), goes through Data.checkRange against size() and would most likely throw. That is one more reason not to build the new checks on slicing.

Null arguments need no special handling. Calling size() on a null prefix, suffix or target throws a NullPointerException straight away. That matches the constructor, which also throws a bare NullPointerException on null input. Byte values are compared as signed bytes, so searching for (byte) 0xFF finds 0xFF entries, as a caller would expect.

The class comment currently says only that the data is backed by a whole byte array. I extend it with one sentence saying the class also offers search helpers beyond the Data contract. A reader who reaches this type through a Data reference will then know to downcast if they want these methods. No existing comment becomes false, and rangeEquals, equalsOther, slice and the rest stay exactly as they are. The new methods sit beside the members they build on: the prefix, suffix and subsequence checks come right after rangeEquals, the byte search comes after byteAt, and the private helper goes at the end after equalsOther.

Tests should pin several behaviours down. They should cover the String-compatible fromIndex clamping in both directions, and the -1 results. They should cover empty prefix, suffix and target, on both empty and non-empty receivers. They should cover arguments longer than the receiver. They should cover all three regionMatches paths. One case uses an ArrayByteString argument. One uses a DataSlice taken from the middle of a larger array, so that the that.offset term matters. One uses some other Data implementation, probably a rope or similar type that exists elsewhere in the program, to exercise the byteAt fallback.

One more case deserves a test: a match that sits on the very last valid start position, for example finding {2} in {1, 2} at index 1. This guards the <= bound in the indexOf(Data) loop against an off-by-one. Another test should confirm that a negative byte value is found at the right index, so that the signed comparison stays correct.

@@ -7,6 +7,9 @@
 
 /**
  * {@link Data} backed by a whole byte array.
+ *
+ * <p>Besides the {@link Data} contract this class offers cheap searches over its bytes:
+ * prefix and suffix checks, single-byte search and subsequence search.
  */
 public final class ArrayByteString extends LeafData {
     /**
@@ -61,11 +64,102 @@
         return other.slice(offset, offset + length).equals(slice(0, length));
     }
 
+    /**
+     * Returns whether this string begins with all bytes of {@code prefix}.
+     *
+     * @param prefix the bytes to look for at the start of this string.
+     * @return {@code true} if the first {@code prefix.size()} bytes match; an empty prefix always matches.
+     */
+    public final boolean startsWith(final Data prefix) {
+        return prefix.size() <= size() && regionMatches(0, prefix);
+    }
+
+    /**
+     * Returns whether this string ends with all bytes of {@code suffix}.
+     *
+     * @param suffix the bytes to look for at the end of this string.
+     * @return {@code true} if the last {@code suffix.size()} bytes match; an empty suffix always matches.
+     */
+    public final boolean endsWith(final Data suffix) {
+        final int start = size() - suffix.size();
+        return start >= 0 && regionMatches(start, suffix);
+    }
+
+    /**
+     * Returns the index of the first occurrence of {@code target} in this string.
+     *
+     * @param target the bytes to search for.
+     * @return the first index at which {@code target} occurs, 0 for an empty target, or -1 if it does not occur.
+     */
+    public final int indexOf(final Data target) {
+        final int last = size() - target.size();
+        for (int i = 0; i <= last; i++) {
+            if (regionMatches(i, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // --------------- Implementation of abstract methods in Data. ---------------
 
     @Override
     public final byte byteAt(int index) {
         return bytes[index];
+    }
+
+    /**
+     * Returns the index of the first occurrence of {@code value}, or -1 if it does not occur.
+     *
+     * @param value the byte to search for.
+     * @return the first matching index, or -1.
+     */
+    public final int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Returns the index of the first occurrence of {@code value} at or after {@code fromIndex}.
+     * A negative {@code fromIndex} is treated as 0, as in {@link String#indexOf(int, int)}.
+     *
+     * @param value the byte to search for.
+     * @param fromIndex the index to start searching from.
+     * @return the first matching index, or -1.
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < bytes.length; i++) {
+            if (bytes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last occurrence of {@code value}, or -1 if it does not occur.
+     *
+     * @param value the byte to search for.
+     * @return the last matching index, or -1.
+     */
+    public final int lastIndexOf(byte value) {
+        return lastIndexOf(value, bytes.length - 1);
+    }
+
+    /**
+     * Returns the index of the last occurrence of {@code value} at or before {@code fromIndex}.
+     * A {@code fromIndex} past the end is treated as the last index, as in {@link String#lastIndexOf(int, int)}.
+     *
+     * @param value the byte to search for.
+     * @param fromIndex the index to start searching backwards from.
+     * @return the last matching index, or -1.
+     */
+    public final int lastIndexOf(byte value, int fromIndex) {
+        for (int i = Math.min(fromIndex, bytes.length - 1); i >= 0; i--) {
+            if (bytes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,4 +208,25 @@
         }
         return other.equalsOther(this);
     }
+
+    /**
+     * Compares {@code other.size()} bytes of this string, starting at {@code thisOffset}, with all of {@code other}.
+     * The caller guarantees that the range lies within this string.
+     */
+    private boolean regionMatches(int thisOffset, Data other) {
+        final int length = other.size();
+        if (other instanceof ArrayByteString) {
+            return Data.rangesEqual(thisOffset, 0, length, this.bytes, ((ArrayByteString) other).bytes);
+        }
+        if (other instanceof DataSlice) {
+            DataSlice that = (DataSlice) other;
+            return Data.rangesEqual(thisOffset, that.offset, length, this.bytes, that.bytes);
+        }
+        for (int i = 0; i < length; i++) {
+            if (bytes[thisOffset + i] != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
